The transfer tests stop as soon as the confirm screen sends the user back. Nothing checks that the wallet reached that way shows the reduced balance, or that a further transfer draws on what is left instead of on the starting sum. They also don't show that no money moves before the payer submits, or that someone whose account was refused can correct it on the same screen and carry on. Cover these cases, keep every existing check, and let the walk from wallet to payment be repeated without being spelled out each time.

The present transfer test builds a wallet, waits for "¥ 100.00", taps through to the input screen, looks up 13900000000, and pays 30 on the confirm screen. It then takes the intent that screen started and checks the class it names. That intent is never used to open anything. So the test proves that the user is sent to the wallet, but not that the wallet tells them the truth once they arrive.

That gap matters because a balance exists in two places: in the store and on the screen. The store assertions expect 70.00 for user 1001 after the payment, and they would hold even if the wallet opened from the returned intent still displayed the old 100.00. A transfer flow that ends on a stale figure is the kind of fault this test ought to catch.

A second transfer is the natural way to close it. With one payment of 30 from 100.00, the result 70.00 cannot tell a server that subtracts from the current balance from one that subtracts from the starting one. A further payment of 10 can: the correct result is 60.00 for the payer and 45.00 for the payee, while subtracting from the starting sum would give 90.00 and, on the other side, 15.00.

I choose 10 and not another 30 so that the two payments leave different marks. The bills of the second payment should read -10.00 and 10.00, which cannot be mistaken for the -30.00 and 30.00 of the first. The new test expects four bills in all and reads the ones at positions 2 and 3. This relies on the store appending in order, which the existing comment about bills being stored in order supports, and which putting the payer's bill at position 0 also suggests.

The walk itself is written inline today, with three asynchronous waits in it: one for the balance, one for the account lookup, and one for the screen that follows the submit. Copying all that into a second test, twice over, would bury its point. I prefer three small private helpers, one per screen: openInput, lookUp and pay. Each owns its wait, and openInput and lookUp also keep the comment that explains it, so the reason for waiting stays beside the wait.

One single helper for the whole walk would be shorter still, but it would not fit. The first test has to stop on the confirm screen to check the payee's name and phone, and the refusal test has an input screen of its own with no wallet behind it. Splitting at the screen boundaries lets each test enter or leave where it needs to. The helpers return the next screen or the returned intent, so the first test still makes its assertions about the class and the flags on the very intent the confirm screen started.

openInput takes the expected balance as a parameter because that value is the new check. Given the original intent and "¥ 100.00", it behaves as the inline code does now. Given the returned intent and "¥ 70.00", it waits until the wallet shows exactly that. If the screen keeps showing "¥ 100.00", the condition never becomes true, and waitFor should then fail the test after its own limit; I take that from how it is used here, and it should be checked. The format of the second figure follows the first, with the same currency sign and two decimals.

There is a limit to what this proves. The test builds a fresh wallet from the returned intent, as the other screens in the walk are built, so it does not show that a wallet instance already alive refreshes itself in place. I accept that: the flow is tested by handing intents from screen to screen, and the flag check remains the evidence for how the screen stack is treated. The new test's comment says plainly that the wallet is built from that intent.

The first test also says nothing about the moment before the submit. It checks the balances only after the payment, so money that moved on lookup and not on submit would go unnoticed as long as the totals came out right. Reading the store while the confirm screen is open pins it: 100.00 for 1001 and 5.00 for 1002, and only after pay(confirm, "30") do the existing 70.00 and 35.00 apply. I also assert that exactly two bills exist at the end. Reading positions 0 and 1 alone, as now, would let a duplicated third bill pass.

On the refusal side, the test clicks with an empty account, then with 13911111111, and checks only at the very end that no screen was started. If the empty case ever did start one, the failure would appear after the second case and point at the wrong input. Repeating the null check right after the first toast ties each refusal to its own evidence, and the final check stays where it is.

The same test then has a good starting point for recovery. After both refusals the input screen is still open, so I type 13900000000 into the same field and expect a confirm screen naming Payee. Under the present lines nothing would fail if the second refusal left the button dead. This assumes that type replaces the field's content and does not append to it; the helper's name and use suggest so, but it is probably worth a glance, since appending would produce a number no user has. I keep this in the existing test because the state left by the refusals is precisely what is being examined.

No production code has to change, and no existing expectation is relaxed: the name, phone, flag, balance and bill assertions keep their values. The opening comment does need attention, because it describes the second test as the one about the input screen alone, and that will no longer be the second. What the tests should pin down when finished is the sequence 100.00, 70.00, 60.00 for the payer and 5.00, 35.00, 45.00 for the payee, with the middle payer figure also seen on the wallet screen.

@@ -3,8 +3,10 @@
  * starts the server, logs in the seeded user 1001 and adds payee 1002, whose phone is 13900000000.
  * The first test walks from the wallet to the transfer input screen and then to the confirm
  * screen, building each screen from the intent the previous one started. It then checks both
- * users' balances and the two bills written to the store. The second test drives the input screen
- * alone and checks that it refuses an empty account and an unknown one.
+ * users' balances and the two bills written to the store. The second test goes on from the wallet
+ * that a transfer returns to and makes another transfer from the reduced balance. The third test
+ * drives the input screen without a wallet: it checks that an empty account and an unknown one are
+ * refused, and that a known one typed afterwards is still accepted.
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.ui.activity;
 
@@ -51,28 +53,18 @@
     /** Wallet -> transfer: the account is looked up, the amount confirmed, both sides move. */
     @Test
     public void transferToAKnownAccountMovesBothBalancesAndBills() throws Exception {
-        MyBalanceActivity wallet = Robolectric.buildActivity(MyBalanceActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyBalanceActivity.class)).setup().get();
-        // The wallet loads the balance from the server asynchronously, so the test waits for the
-        // seeded 100.00 to appear before tapping a menu entry.
-        waitFor(() -> "¥ 100.00".equals(text(wallet, R.id.tv_balance)));
-        click(wallet, R.id.tv_menu_3);
-        TransferInputActivity input = WalletScreens.next(wallet, TransferInputActivity.class);
-        type(input, R.id.et_account, "13900000000");
-        click(input, R.id.tv_next);
-        // The account lookup goes through the server, so the confirm screen is started later and
-        // not inside the click.
-        waitFor(() -> shadowOf(input).peekNextStartedActivity() != null);
-        TransferAccountsActivity confirm = WalletScreens.next(input, TransferAccountsActivity.class);
+        TransferInputActivity input = openInput(
+                new Intent(RuntimeEnvironment.getApplication(), MyBalanceActivity.class), "¥ 100.00");
+        TransferAccountsActivity confirm = lookUp(input, "13900000000");
         // The confirm screen shows the payee's nickname and phone exactly as addPayee stored them,
         // which shows the lookup found that user.
         assertEquals("Payee", text(confirm, R.id.tv_name));
         assertEquals("13900000000", text(confirm, R.id.tv_account));
 
-        type(confirm, R.id.et_price, "30");
-        click(confirm, R.id.tv_submit);
-        waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
-        Intent back = shadowOf(confirm).getNextStartedActivity();
+        // Looking the payee up moves no money. Only the submit does.
+        assertEquals("100.00", WalletScreens.user(server, "1001").get("balance").getAsString());
+        assertEquals("5.00", WalletScreens.user(server, "1002").get("balance").getAsString());
+        Intent back = pay(confirm, "30");
         assertEquals(MyBalanceActivity.class.getName(), back.getComponent().getClassName());
         // The flow returns to the existing wallet with FLAG_ACTIVITY_CLEAR_TOP rather than
         // stacking a new one on top of the transfer screens.
@@ -83,6 +75,7 @@
         assertEquals("20.00", WalletScreens.user(server, "1001").get("mdbalance").getAsString());
         assertEquals("35.00", WalletScreens.user(server, "1002").get("balance").getAsString());
         JsonArray bills = server.store().getAsJsonArray("wallet_bills");
+        assertEquals(2, bills.size());
         // Bills are stored in order: first the payer's outgoing bill, then the payee's incoming
         // one. Each bill's transferNumber holds the other party's phone.
         JsonObject paid = bills.get(0).getAsJsonObject();
@@ -95,6 +88,23 @@
         assertEquals("13800000000", received.get("transferNumber").getAsString());
     }
 
+    /** The wallet a transfer returns to shows what is left, and the next transfer draws on that. */
+    @Test
+    public void secondTransferDrawsOnTheReducedBalance() throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), MyBalanceActivity.class);
+        Intent back = pay(lookUp(openInput(start, "¥ 100.00"), "13900000000"), "30");
+        // This wallet is built from the intent the confirm screen started, and has to show 70.00.
+        TransferInputActivity again = openInput(back, "¥ 70.00");
+        pay(lookUp(again, "13900000000"), "10");
+        assertEquals("60.00", WalletScreens.user(server, "1001").get("balance").getAsString());
+        assertEquals("45.00", WalletScreens.user(server, "1002").get("balance").getAsString());
+        // The second pair of bills follows the first, again with the payer's bill ahead.
+        JsonArray bills = server.store().getAsJsonArray("wallet_bills");
+        assertEquals(4, bills.size());
+        assertEquals("-10.00", bills.get(2).getAsJsonObject().get("mdmoney").getAsString());
+        assertEquals("10.00", bills.get(3).getAsJsonObject().get("mdmoney").getAsString());
+    }
+
     @Test
     public void emptyOrUnknownAccountGoesNoFurther() throws Exception {
         TransferInputActivity input = Robolectric.buildActivity(TransferInputActivity.class,
@@ -103,11 +113,45 @@
         // An empty account is refused on the device, so the tip toast is there as soon as the
         // click has run, with no wait.
         assertEquals(str(R.string.tip_string_97), toast());
+        assertNull(shadowOf(input).getNextStartedActivity());
         type(input, R.id.et_account, "13911111111");
         click(input, R.id.tv_next);
         // A well-formed but unknown number does reach the server, and its refusal arrives
         // asynchronously as a toast.
         waitFor(() -> "用户不存在".equals(toast()));
         assertNull(shadowOf(input).getNextStartedActivity());
+        // The refusals leave the screen usable: a known number typed next gets through.
+        TransferAccountsActivity confirm = lookUp(input, "13900000000");
+        assertEquals("Payee", text(confirm, R.id.tv_name));
+    }
+
+    /** Builds the wallet from the intent, waits for the balance and opens the input screen. */
+    private static TransferInputActivity openInput(Intent intent, String balance) throws Exception {
+        MyBalanceActivity wallet =
+                Robolectric.buildActivity(MyBalanceActivity.class, intent).setup().get();
+        // The wallet loads the balance from the server asynchronously, so the test waits for it
+        // to appear before tapping a menu entry.
+        waitFor(() -> balance.equals(text(wallet, R.id.tv_balance)));
+        click(wallet, R.id.tv_menu_3);
+        return WalletScreens.next(wallet, TransferInputActivity.class);
+    }
+
+    /** Enters a known account on the input screen and returns the confirm screen it leads to. */
+    private static TransferAccountsActivity lookUp(TransferInputActivity input, String account)
+            throws Exception {
+        type(input, R.id.et_account, account);
+        click(input, R.id.tv_next);
+        // The account lookup goes through the server, so the confirm screen is started later and
+        // not inside the click.
+        waitFor(() -> shadowOf(input).peekNextStartedActivity() != null);
+        return WalletScreens.next(input, TransferAccountsActivity.class);
+    }
+
+    /** Submits the amount on the confirm screen and returns the intent it starts afterwards. */
+    private static Intent pay(TransferAccountsActivity confirm, String price) throws Exception {
+        type(confirm, R.id.et_price, price);
+        click(confirm, R.id.tv_submit);
+        waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        return shadowOf(confirm).getNextStartedActivity();
     }
 }
